In StorageTest, `shown` and `row` each carry their own copy of the same code that polls for an object and hands it back, with a nullable variable and a forced unwrap. That waiting logic should exist once, so the two cannot drift apart. What both return must stay the same.

Both `shown` and `row` need an object that only exists after some waiting. `waitUntil` takes a condition and these calls use no result from it, so each method declares a nullable `found`, assigns it inside the lambda, ends the lambda with `found != null`, and unwraps the variable afterwards. The part that differs is only the search itself: a `lastOrNull` over the content fragments in one case, and a measure, a layout and a `firstOrNull` over the list's children in the other. The bookkeeping around it hides that difference.

I move the bookkeeping into a private generic helper, `awaitFound`, which takes the search as a lambda returning `T?` and returns a non-null `T`. It still delegates to `waitUntil`, so the polling and whatever happens on a timeout stay in one place. Changing `waitUntil` itself to return a value would reach further, because other tests call it with plain Boolean conditions. The helper is private because only these two methods need it, and the signatures of `shown` and `row` do not change.

The measure and layout calls must stay inside the lambda given to `awaitFound`. A row may appear only after the adapter gets its data, so every poll has to lay the list out again before it looks at the children. In `shown`, the search yields a `Fragment`, so `type.cast` is still needed to return an `F`.

Take `row(list, "notes.txt")` on a list that is empty at the first poll and has a matching child at the second. Today `found` is null, the condition is false, and the next poll assigns the child, which is returned. With the helper, `find()` gives null and then that same child, so the result is identical. If two fragments of the requested type have a view, `shown` still picks the last one. The storage tests that already call `shown` and `row` exercise both searches, so I see no need for a separate test of the helper.

@@ -50,24 +50,17 @@
 
     /** Waits until the main screen's content host shows (or has as dialog) a fragment of type F. */
     protected fun <F : Fragment> shown(activity: MainActivity, type: Class<F>): F {
-        var found: Fragment? = null
-        waitUntil {
-            found = contentFragments(activity).lastOrNull { type.isInstance(it) && it.view != null }
-            found != null
-        }
-        return type.cast(found)!!
+        val fragment = awaitFound { contentFragments(activity).lastOrNull { type.isInstance(it) && it.view != null } }
+        return type.cast(fragment)!!
     }
 
     /** The row of list that shows text, once it is laid out. */
     protected fun row(list: RecyclerView, text: String): View {
-        var found: View? = null
-        waitUntil {
+        return awaitFound {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
-            found != null
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
         }
-        return found!!
     }
 
     /** The tappable part of the file row that shows filename. */
@@ -100,6 +93,16 @@
         click((latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** Waits until find yields something other than null, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun editText(view: View): EditText? = when (view) {
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
